The group info screen is documented as taking its group from the required group_id extra, but nothing in onCreate reads that extra. Only the saved-state bundle is consulted, and that bundle is empty on a fresh launch. The member request is therefore sent with whatever groupId happens to hold, which is probably 0, so a real group's members never show.

The screen should take the group to show from the group_id extra. It should accept the id whether it arrives as an int, a long or numeric text, and keep the same group across recreation. When no usable id is given, it should close instead of asking the server about a non-existent group.

Today onCreate calls super.onCreate, then BundleUtils.restoreState(this, savedInstanceState), then binds the views and calls getType. getType registers an empty item click listener and sends api.fp.group.number.get.list with group_id set to the groupId field. The field's javadoc says it is set from the required group_id extra, but no line in onCreate touches getIntent(). The only thing that could fill groupId is the restore helper, and it is handed savedInstanceState, which is null on a fresh launch. The field carries no annotation that would mark it for such a helper, so it probably stays at its default of 0. The doctor talk screen opens this activity with an Intent, and that Intent presumably carries the group's id. Either way, the id is dropped on the floor here.

The cause is that the contract in the comment is never carried out in code. I want the activity to work out its group id itself, in one place, before anything depends on it. Saved state should win after recreation, and the launching Intent should be used otherwise. I am putting this in a small private method, resolveGroupId, that returns an Integer, with null meaning "no usable id". An int sentinel such as -1 or 0 would quietly claim something about which ids the server hands out, and I do not know that. A nullable result keeps "missing" separate from every real value.

I read the extra through extras.get rather than getIntExtra. getIntExtra returns its default when the caller stored a long, and ids in this app may well travel as long in some places, so a single type mismatch would bring back the exact bug being fixed. Accepting any Number and taking intValue covers int, long and short callers alike. I also accept decimal text, trimmed, because ids sometimes arrive as strings from parsed JSON. Text that does not parse counts as missing. It is not turned into some arbitrary number.

When resolveGroupId gives null, onCreate calls finish() and returns before setContentView. That way no views are bound and no request goes out. I considered showing the empty screen instead. But a title with an empty list and a request for group 0 is misleading, and the extra is documented as required, so a caller that omits it is already outside the contract. Closing is the honest response. I am not adding a toast, because that would need a new string resource, and the task is about getting the right group rather than about new messages.

For recreation I put the id into outState explicitly under the same group_id key, right after BundleUtils.saveState. On restore, resolveGroupId checks containsKey on the saved bundle first. The id is thus kept even though the field is probably not something the helper knows to persist. The restored value is still an int, which matches what getType sends. The Intent stays attached to the recreated activity anyway, so saved state mostly guards against the field and Intent drifting apart. Reading the Intent again would normally give the same answer. The key lives in a private constant, EXTRA_GROUP_ID, shared by the extra and the saved state. The server parameter in getType stays the literal "group_id" as it is now, so the request is byte-for-byte what it would be for a correct id. The shared spelling between extra and server key is a convention, and I do not want one constant quietly tying the two together.

Two comments need mending. The field javadoc should say where the value now really comes from. The note in getType should state that groupId has already been resolved by the time the request is built. getType itself, onDataLoaded and the adapter wiring stay exactly as they are. So do the title formatting with followup_scan_add_tip_6 and the do-nothing row click. Launching with an id still needs no new method or name from callers. The code that opens this screen from the chat header keeps compiling and behaves the same as long as it passes the extra. If it passes none, the screen now closes at once instead of showing an empty list.

Some examples. Suppose the activity is started with group_id stored as the int 12. At present the request carries group_id 0, because nothing assigns the field. With the new code it carries 12. If the extra is the long 12L, getIntExtra would have given the default, while the new path gives 12. If it is the string " 12 ", trimming and Integer.valueOf give 12. If it is "abc", or the extra is absent, or the Intent has no extras at all, resolveGroupId returns null and the activity finishes without a request. After a rotation, outState holds group_id 12, and the restored activity asks for 12 again.

A test should pin these cases down. It should launch with an int, a long and a numeric string extra and assert that the outgoing group_id parameter is 12 each time. It should launch with no extra, or with non-numeric text, and assert that the activity is finishing and no request was made. It should also recreate the activity after a save and check that the same id is requested.

@@ -27,7 +27,13 @@
 
 public class FollowUpGroupInfoActivity extends BaseLoadingActivity<FpGroupInfoDetail> {
     /**
-     * Set from the required group_id extra, and sent to the server under the same key.
+     * Key of the required extra that names the group, also used to keep the id across recreation.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Resolved in onCreate from saved state or the required group_id extra, and sent to the
+     * server under the same key. The activity finishes when no usable id is found.
      */
     int groupId;
 
@@ -41,6 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BundleUtils.restoreState(this, savedInstanceState);
+        Integer resolvedGroupId = resolveGroupId(savedInstanceState);
+        if (resolvedGroupId == null) {
+            // Without a group there is nothing to ask the server for.
+            finish();
+            return;
+        }
+        groupId = resolvedGroupId;
         setContentView(R.layout.layout_followup_group_detail);
         // Views are bound before getType so that listView exists when the click handler is set.
         ButterKnife.inject(this);
@@ -52,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+        outState.putInt(EXTRA_GROUP_ID, groupId);
     }
 
     private void getType() {
@@ -62,8 +76,8 @@
             }
         });
 
-        // Fetches the group's members by groupId. The parsed FpGroupInfoDetail arrives in
-        // onDataLoaded.
+        // Fetches the group's members by groupId, which onCreate has already resolved. The parsed
+        // FpGroupInfoDetail arrives in onDataLoaded.
         new RequestBuilder(this)
                 .api("api.fp.group.number.get.list")
                 .param("group_id", groupId)
@@ -85,4 +99,31 @@
             listView.setAdapter(new ListItemFpGroupMemberAdapter(this, detail.members));
         }
     }
+
+    /**
+     * Finds the group to show. After recreation the id kept in saved state wins; otherwise the
+     * group_id extra is used, whether it was put as any number or as decimal text. Returns null
+     * when neither holds a usable id.
+     */
+    private Integer resolveGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GROUP_ID)) {
+            return savedInstanceState.getInt(EXTRA_GROUP_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
